Test case notifications have no large icon, even though test cases get a category, a type label and chat treatment just like tasks and work items. They should show the task picture, so every work-item notification looks consistent in the shade.

Today getIcon is a chain of string comparisons. "task" decodes ic_tb_notification_preferences_38b. The three room types decode ic_system_message_detail_activity_389. "work" decodes ic_tb_notification_preferences_38c. Everything else falls through to null. "testcase" is not in the chain, so a test case notification gets no large icon. Its siblings task and work do get one, although getTypeName gives test cases their own label. The gap is simply that the chain was never extended.

I could add one more else-if for "testcase", but the chain already repeats the decode call four times and spells out the room types one by one. Most of the rest of the class maps type strings through lookup tables filled in the static block, as typeCategories does. So I'll move the icon choice into the same kind of table: a map from type string to drawable id, filled at the top of the static block, with "testcase" sharing the task drawable. getIcon then becomes a single lookup plus one decode. The next type that needs an icon is one put call.

Edge cases keep their current behaviour. HashMap.get(null) returns null, so a null type still gets no icon and throws nothing. Today the equals chain gives the same result for a null type. Unmapped types such as "post", "event" or "todo" still return null, because get finds no entry. Each call still decodes a fresh bitmap, and that stays in the method comment. The R.drawable ids are compile-time ints, so using them in the static block is safe. The field is declared before the static block, so it is initialised before the puts run. No other method reads the icons, so nothing else needs changing.

Examples: an item of type "testcase" returns null now and afterwards returns the decoded ic_tb_notification_preferences_38b bitmap. An item of type "room.project" decodes ic_system_message_detail_activity_389 both before and after. A test should check that "testcase" and "task" both produce a non-null bitmap. It should also check that "post" and a null type still produce null.

@@ -39,7 +39,20 @@
      */
     private static final String nullObjectIdKey = TbNotificationPreferences.class.getSimpleName() + ".NULL_OBJECT_ID";
 
+    /**
+     * Maps a type string to the drawable decoded as the large icon; testcase shares the task
+     * drawable and the three room types share one chat drawable.
+     */
+    private static final Map<String, Integer> typeIcons = new HashMap<>();
+
     static {
+        typeIcons.put("task", R.drawable.ic_tb_notification_preferences_38b);
+        typeIcons.put("testcase", R.drawable.ic_tb_notification_preferences_38b);
+        typeIcons.put("room.group", R.drawable.ic_system_message_detail_activity_389);
+        typeIcons.put("room.project", R.drawable.ic_system_message_detail_activity_389);
+        typeIcons.put("room.user", R.drawable.ic_system_message_detail_activity_389);
+        typeIcons.put("work", R.drawable.ic_tb_notification_preferences_38c);
+
         typeCategories.put("task", "category_task");
         typeCategories.put("testcase", "category_test_case");
         typeCategories.put("post", "category_post");
@@ -169,16 +182,10 @@
 
     @Override
     public Bitmap getIcon(Context context, NotificationItem item) {
-        // Each call decodes a fresh bitmap; types other than task, the three room types and work
-        // get no large icon.
-        if ("task".equals(item.getType())) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_tb_notification_preferences_38b);
-        } else if ("room.user".equals(item.getType()) || "room.group".equals(item.getType()) || "room.project".equals(item.getType())) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_system_message_detail_activity_389);
-        } else if ("work".equals(item.getType())) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_tb_notification_preferences_38c);
-        }
-        return null;
+        // Each call decodes a fresh bitmap; types without an entry in typeIcons, a null type
+        // included, get no large icon.
+        Integer iconRes = typeIcons.get(item.getType());
+        return iconRes == null ? null : BitmapFactory.decodeResource(context.getResources(), iconRes);
     }
 
     @Override
